While a sport video plays, the form tip follows every processed frame, so advice such as "动作幅度不够" can flash past before anyone reads it. When playback ends, the tip area holds whatever the last frame left there, which says little about the whole exercise.

When the video finishes, the tip area should sum up the run: the most frequent tips, at most three, each with the share of frames it came up on, or a plain statement that none came up. Live tips during playback, the recording and the save button should behave as they do today.

The tip text is driven frame by frame. Each time stats reach the main thread with a non-zero detector time, updateTips reads the error details and writes one of three things into tipsView: the missing key point text, the small movement text, or an entry from the Chinese feedback list. If none applies, a visible tip is blanked and made invisible. Nothing remembers what was shown, so a tip raised on one frame and gone on the next leaves no trace.

Playback completion does nothing about this. The runnable posted from onPlaybackComplete stops the recording and makes the save button visible if there is a file, and it never touches the tip. The user ends up looking at the outcome of one arbitrary frame, the last one, at the very moment they have time to read advice about the whole exercise.

Take a run of 200 timed frames where the small movement text comes up on 80, the missing key point text on 30, the third feedback entry on 10, and the remaining 80 are clean, the last frame among them. Under the present lines the tip is empty and invisible at the end, as if the form had been perfect. With a summary, the user reads a heading followed by the three tips at 40%, 15% and 5%, in that order.

The tally needs to know which tip a frame raised. Working that out a second time next to updateTips would duplicate the fixed order of checks, and the two copies could drift apart. Reading the text back from tipsView is no better, because a feedback index beyond the list leaves the earlier tip standing, and that stale text would be counted for a frame that did not raise it.

So I let updateTips return the text it has just set, or null when it set none. Every branch keeps the same view calls in the same order, and only the result is new. The live camera screen also calls this method, as a bare statement, so going from void to String compiles there unchanged and that screen shows what it shows now.

The counts live in a map from tip text to number of frames. I key by text rather than by error kind because the feedback entries are themselves distinct pieces of advice, and the text is exactly what the summary prints. A LinkedHashMap keeps the order of first appearance. Collections.sort is stable, so two tips with equal counts come out in the order they first occurred, and the result does not depend on hashing.

A bare frame count means little to someone exercising, so I show a percentage. The denominator has to cover the same span as the tally, which is why I keep a separate judgedFrames counter, raised once per timed frame whether or not a tip came up. The existing frameCount feeds the average rate and is not tied to the moment play is pressed, so I leave it alone and do not borrow it.

Both the map and the counter are cleared in the play branch, just before player.play(). Whether frames reach the detector before that tap depends on the renderer, and that still has to be checked, but clearing there makes the answer irrelevant: the summary covers the run the user started. An update already queued on the main thread at that instant could still slip in, and one frame among hundreds does not change the picture.

Rounding needs a small decision. One frame out of 400 is 0.25%, and Math.round turns that into 0, so the line would list a tip and say it never happened. I hold the figure at a minimum of 1. The percentages are not meant to add up to 100 anyway, since clean frames make up the rest.

I cap the list at three tips. The feedback list may hold more entries than that, and a long column over the video would be harder to use than the flashing tips it replaces. If no tip was raised on any judged frame, the text says that no tips came up. I word it that way and not as praise, because missing error details or an index beyond the list also yield no tip, and neither proves good form.

If no frame was judged at all, for instance because the detector never reported a time, there is nothing to sum up. In that case the method returns before touching the view, and the screen ends exactly as it does today. The same guard covers a missing tipsView, in line with the check updateTips already makes.

A frame may still be drawn after completion, and its stats would then reach the main thread behind the summary. Left alone, a clean frame would find the tip visible and blank it, wiping the summary out. The summaryShown flag stops tips and tally once the summary is up, while the rates set just above keep updating. It is set only when a summary is really displayed, and pressing play resets it. The completion runnable, the click handler and updateStats all run on the main thread, so none of this state needs to be volatile.

The summary goes up right after stopRecording and ahead of the save button, and it does not depend on outputFile. A run whose recording failed still deserves its feedback. I keep it in the existing tip view so that no layout change is needed, though the text now spans up to four lines, so the layout should be checked to make sure that view is not limited to a single line. The strings are Chinese literals in the code, as the neighbouring ones are.

A test should draw frames with chosen error details, signal completion and read the tip view. The cases worth pinning are the order by frequency, the cut at three, a rare tip showing 1%, the neutral text for a clean run, and an untouched tip when no frame was timed. One more should send a clean frame after completion and find the summary still there. A check of updateTips on its own should confirm that an index past the end of the list returns null and leaves the earlier text in place.

@@ -47,7 +47,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -74,6 +78,11 @@
     private static final String KEY_IS_VERTICAL_DETECT = "key_is_vertical_detect";
     private static final String KEY_SPORT_FEEDBACK_BEAN = "key_sport_feedback_bean";
     private static final String KEY_LOCAL_VIDEO_PATH = "key_local_video_path";
+
+    /**
+     * The summary at the end of playback lists at most this many tips, the most frequent first.
+     */
+    private static final int MAX_SUMMARY_TIPS = 3;
 
     private GLImageView glImageView;
     private TextView detectCountView;
@@ -116,6 +125,17 @@
      */
     private long inferenceTime, frameCount, totalInferenceTime, videoFrames;
     private FeedbackBean feedbackBean;
+    /**
+     * Number of frames that raised each tip since play was pressed, in order of first appearance;
+     * judgedFrames counts all timed frames of the same span, with or without a tip. Both are used
+     * on the main thread only.
+     */
+    private final Map<String, Integer> tipFrames = new LinkedHashMap<>();
+    private int judgedFrames;
+    /**
+     * True once the summary is on screen, so that a late frame does not write its tip over it.
+     */
+    private boolean summaryShown;
 
     /**
      * Only the video encoder needs handling; a prepared audio encoder is ignored here.
@@ -249,6 +269,10 @@
                     playButton.setVisibility(View.GONE);
                 }
             }, 200);
+            // The summary covers only the run that starts with this tap.
+            tipFrames.clear();
+            judgedFrames = 0;
+            summaryShown = false;
             player.play();
             // Recording takes the video size from the player, so it starts after play.
             startRecording();
@@ -352,6 +376,8 @@
                         // Completion ends the file; save is offered only if startRecording
                         // produced one.
                         stopRecording();
+                        // The summary does not depend on the recording having worked.
+                        showTipSummary();
                         if (outputFile != null) {
                             saveButton.setVisibility(View.VISIBLE);
                         }
@@ -490,27 +516,74 @@
         // whole numbers.
         float ops = 1000f / inferenceTime;
         opsView.setText("推理ops: " + String.format("%.0f", ops));
-        // Tips change only on frames with a non-zero detector time.
-        updateTips(tipsView, countResult, feedbackBean);
+        // Tips change only on frames with a non-zero detector time, and no longer once the summary
+        // is on screen.
+        if (!summaryShown) {
+            tallyTip(updateTips(tipsView, countResult, feedbackBean));
+        }
+    }
+
+    /**
+     * Counts one timed frame towards the summary, together with the tip it raised, if any.
+     */
+    private void tallyTip(String tip) {
+        judgedFrames++;
+        if (!TextUtils.isEmpty(tip)) {
+            Integer frames = tipFrames.get(tip);
+            tipFrames.put(tip, frames == null ? 1 : frames + 1);
+        }
+    }
+
+    /**
+     * Replaces the last frame's tip with the most frequent tips of the run and the share of judged
+     * frames each came up on; for example, 80 of 200 frames give 40%. Without any judged frame the
+     * tip is left as it is.
+     */
+    private void showTipSummary() {
+        if (tipsView == null || judgedFrames == 0) {
+            return;
+        }
+        summaryShown = true;
+        StringBuilder summary = new StringBuilder();
+        if (tipFrames.isEmpty()) {
+            summary.append("本次没有出现动作提示");
+        } else {
+            summary.append("本次动作提示");
+            List<Map.Entry<String, Integer>> ranked = new ArrayList<>(tipFrames.entrySet());
+            // The sort is stable, so equally frequent tips stay in order of first appearance.
+            Collections.sort(ranked, (left, right) -> right.getValue() - left.getValue());
+            int shown = Math.min(MAX_SUMMARY_TIPS, ranked.size());
+            for (Map.Entry<String, Integer> entry : ranked.subList(0, shown)) {
+                // A tip that came up at all is never listed with 0%.
+                int percent = Math.max(1, Math.round(100f * entry.getValue() / judgedFrames));
+                summary.append("\n").append(entry.getKey()).append(": ").append(percent).append("%");
+            }
+        }
+        tipsView.setVisibility(View.VISIBLE);
+        tipsView.setText(summary.toString());
     }
 
     /**
      * Checks the error details in a fixed order: missing key points, then too small a movement,
      * then a 1-based index into the Chinese feedback list; with none set, the tip is cleared.
-     */
-    static void updateTips(TextView tipsView, OVCountResult countResult, FeedbackBean feedbackBean) {
+     * Returns the tip set by this call, or null if it set none.
+     */
+    static String updateTips(TextView tipsView, OVCountResult countResult, FeedbackBean feedbackBean) {
         // Without a view or details, the tip keeps whatever it showed.
         if (tipsView == null || countResult.getErrorDetails() == null) {
-            return;
-        }
+            return null;
+        }
+        String tip = null;
         if (countResult.getErrorDetails()[0] == 1) {
             //关键点遮挡
+            tip = "关键点缺失严重";
             tipsView.setVisibility(View.VISIBLE);
-            tipsView.setText("关键点缺失严重");
+            tipsView.setText(tip);
         } else if (countResult.getErrorDetails()[1] == 1) {
             //动作幅度不够
+            tip = "动作幅度不够";
             tipsView.setVisibility(View.VISIBLE);
-            tipsView.setText("动作幅度不够");
+            tipsView.setText(tip);
         } else {
             if (countResult.getErrorDetails()[2] != 0 && feedbackBean != null) {
                 // Index 3 shows get(2) and needs at least three entries; if the list is shorter,
@@ -518,11 +591,12 @@
                 int idx = countResult.getErrorDetails()[2];
                 List<String> feedbackInfos = feedbackBean.getFeedbackInfoZh();
                 if (feedbackInfos != null && feedbackInfos.size() >= idx) {
+                    tip = feedbackInfos.get(idx - 1);
                     tipsView.setVisibility(View.VISIBLE);
-                    tipsView.setText(feedbackInfos.get(idx - 1));
+                    tipsView.setText(tip);
                 }
                 // Returns even if no text was set, so a non-zero index never clears the tip.
-                return;
+                return tip;
             }
             if (tipsView.getVisibility() == View.VISIBLE) {
                 tipsView.setText("");
@@ -530,6 +604,7 @@
                 tipsView.setVisibility(View.INVISIBLE);
             }
         }
+        return tip;
     }
 
 }
